The test for the end of the 随笔, 问答 and 案例 lists can pass without proving anything. It ignores whether the list it drags is actually on screen, so the gesture may land somewhere else entirely. It never checks that the footer did not already say "没有更多数据了" before the drag. And it never asserts that text after the drag; it only waits for it. The test should fail when the list is off screen, when the footer already said so before the drag, or when the footer still does not say so afterwards.

For each of the three pages, the test switches the ViewPager and waits for the first row. It then walks up from that row to the nearest SmartRefreshLayout and asks that layout for its global visible rect. That rect is where it sends a down, ten moves of 60 pixels upward and an up. Afterwards it waits until either a crash has been caught or `texts(refresh)` contains "没有更多数据了". Finally it asserts that no crash happened and that the first row is still there.

Three things weaken this.

First, `getGlobalVisibleRect(r)` returns false when the view is not visible in the window, and the test throws that result away. The comment says the host draws no frames to slide the page in. If the new page is not laid out where the test expects, `r` holds whatever the call left in it. The drag then starts at `r.centerX(), r.bottom - 20` of a rect that has nothing to do with the list, and the test never exercises the page it names. For a gesture test this is a genuine bug: the coordinates only mean something if that call succeeded.

Second, the footer text is used only as the exit condition of `waitFor`. Suppose the footer already reads "没有更多数据了" when the page appears, for example because the first load marked the list as complete. Then the wait ends at once, the assertions pass, and the drag has proved nothing. The doc comment promises that the drag loads more and that the footer then says there is no more, so the "not yet" side has to be pinned down before the gesture.

Third, nothing asserts the footer text after the wait. The wait also ends as soon as a crash is caught, and that case is covered by the crash assertion. But if `waitFor` gives up without the text ever appearing, no assertion here mentions the footer. The test's own promise should stand as an explicit check whose failure message shows what the list holds.

So I want three checks. Before the drag, I assert that the visible-rect call succeeded, with a message naming the row so a failing page is obvious. I also assert that `texts(refresh)` does not yet contain "没有更多数据了", using the collected texts as the message. After the crash check, I add an explicit assertion that the footer text is there. The existing assertion that the first row is kept stays exactly as it is. All of this uses only `assertTrue`, which is already imported, plus `assertFalse` from the same JUnit class, which needs one static import. I also update the doc comment so it says the drag happens on the list that is on screen and that the footer did not say so before.

I considered other approaches. I could compute the rect from `getLocationInWindow` and the view's size, but that would hide exactly the off-screen case I want to catch. I could also widen the wait condition, but the problem is not the wait; it is what is asserted around it. Recording every row before the drag and checking them all afterwards would also be stronger, but that depends on the exact shape of what `texts` returns, so I keep to the checks whose types the file already shows.

Take 随笔 as an example. Say its layout is not on screen after `setCurrentItem(0, false)`. Today the drag goes to stale coordinates, the footer never changes, and the test fails only through the wait, if the wait fails at all. With the change it stops at once with "坚持洁面一个月，闭口少了很多: the list is not on screen".

Now take 案例, where the footer already says "没有更多数据了" before any drag. Today the wait returns immediately and the test passes. With the change, the `assertFalse` fails and prints the texts of that list.

One edge case is the crash path. If a crash ends the wait, the crash assertion still fires first, with its existing message, so the new footer assertion never hides the real cause. The loop order and the restoring of the uncaught-exception handler in `finally` are unchanged.

@@ -1,5 +1,6 @@
 package com.module.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,7 +29,7 @@
         assertTrue(shown(host).contains("随笔"));
     }
 
-    /** A finger dragging up at the end of 随笔, 问答 and 案例 loads more; nothing throws, the list keeps its rows and its footer says there is no more. */
+    /** A finger dragging up at the end of 随笔, 问答 and 案例, on the list that is on screen, loads more; nothing throws, the list keeps its rows and its footer, which did not say so before, says there is no more. */
     @Test
     public void listsEndWithNoMoreData() {
         // what would stop the app: an error the main looper could not deliver (caught on this thread only)
@@ -49,7 +50,10 @@
                 while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
                 View refresh = v;
                 Rect r = new Rect();
-                refresh.getGlobalVisibleRect(r);
+                // the drag only means something where the list really is
+                assertTrue(firstRow + ": the list is not on screen", refresh.getGlobalVisibleRect(r));
+                // the footer may only say so once the drag has loaded the last page
+                assertFalse(texts(refresh).toString(), texts(refresh).contains("没有更多数据了"));
                 long down = SystemClock.uptimeMillis();
                 decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 20, 0));
                 for (int step = 1; step <= 10; step++) {
@@ -58,6 +62,7 @@
                 decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, r.centerX(), r.bottom - 620, 0));
                 waitFor(() -> !crashes.isEmpty() || texts(refresh).contains("没有更多数据了"));
                 assertTrue(firstRow + ": " + crashes, crashes.isEmpty());
+                assertTrue(firstRow + ": " + texts(refresh), texts(refresh).contains("没有更多数据了"));
                 assertTrue(texts(refresh).toString(), texts(refresh).contains(firstRow));
             }
         } finally {
